When the in-app notification check fails, troubleshooting stops: the user gets a fix button and the notification sound check never starts. Someone with in-app notifications switched off therefore learns nothing about their sound settings until the first problem is solved, and a single run can report only one of the two faults. Let whoever starts this stage choose to carry on to the sound check after a failure, with the failed result still recorded and the fix button still offered. Anyone who does not ask for this must keep today's behaviour, where the sequence waits for the user.

This stage decides whether in-app notifications are on and then either hands over to the sound stage or stops. In the present lines the handover is written inside the success branch: after `inAppNotification` is set to "0", the code scrolls, replaces the listeners on `notificationSoundAnimSet` and starts it. The failure branch sets "1", attaches `TroubleshootingInAppFixListener` to the fix button, shows that button and does nothing more. Its comment says outright that the sequence waits on the user.

The cause of the gap is that two separate decisions are tied together. One is what to show and record for this check, and the other is whether the next check should run. Because the start of the sound stage exists only inside the success branch, nothing outside this class can ask for a full pass through the checks. The failed result itself is handled properly, so I want to leave that part alone and free only the second decision.

Waiting is a sensible default for a guided repair, where the user fixes one thing at a time. It is less useful for a diagnostic pass, where the aim is to find every fault at once. The two checks look independent: the sound stage gets its own listener built from the fragment, and nothing in the handover reads the in-app result. I therefore see no technical reason in this class to forbid running the sound check after a failure.

I will add a second constructor parameter, `continueOnFailure`, which defaults to false. The battery optimisation stage constructs this listener with the fragment as its only argument, and that Kotlin call still compiles and still gets the waiting behaviour. A constructor parameter also fits the lifetime of the object, since the choice is made when the stage is set up and should not change while its animation is running.

The alternative would be a flag on the fragment, because the listener already takes the rest of its state from there. I prefer not to do that. The fragment would then carry a setting that only this one stage reads, and the default would have to be declared outside this class. Keeping the option next to the code that obeys it makes the contract readable in one place, and the KDoc on the class can state what happens in each mode.

Copying the handover into the failure branch would work, but it would leave two copies of a sequence whose order matters: listeners are cleared, a new one is added, and only then does the animator start. Instead I will move that sequence into a private function, `continueWithNotificationSoundStage`, and call it from a single condition placed after both branches: `enabled || continueOnFailure`. Each branch then only presents and records its own result, and the condition alone decides about the next stage.

Take a failed check, where `enabled` is false. Under the present lines the event gets "1", the fix button appears and `notificationSoundAnimSet` is never started. Under the new lines with the default, `false || false` is false, so the outcome is the same. With `continueOnFailure` set to true the condition is true: the event still gets "1" and the fix button still appears, but afterwards the view scrolls, `notificationSoundProgress` is shown and the sound animation starts.

For a passed check, `enabled` is true and the condition holds whatever the option says. The event gets "0", the fix button is hidden, and the sound stage starts exactly once, as it does today. The order is also kept: the result is recorded before the scroll and before the animator is touched. That matters if the sound stage, or something after it, reads the event, which is probably the case once the whole sequence finishes.

The new mode makes one situation more likely. The user can tap the fix button while the sound check is already running or after it has finished, and the fix probably leads to this stage being run again. The shared function calls `removeAllListeners` before adding a new `StartNotificationSoundTroubleshootingListener`, so a second handover leaves one listener on the animator and the sound check is not reported twice for a single end. What `TroubleshootingInAppFixListener` does with stages further along still has to be checked before a caller turns the option on.

Scrolling is the other thing to weigh. The handover calls `scrollTheParentToBottom`, so in the new mode the page moves down just after the fix button appears. I think that is right, because the sound row is now the active one, and the failed row keeps its button for when the user scrolls back. Skipping the scroll after a failure would make the sound stage behave differently depending on how it was reached, and its progress view might end up off screen.

Several comments have to move with the behaviour. The header says that the chain stops on failure, which becomes true only when the option is off, so it has to mention both cases. The comment at the top of the failure branch makes the same unconditional claim and needs the same qualification. The note on clearing listeners is still correct and belongs with the moved sequence.

Tests should cover the failed check in both modes and the passed check once. With the default, a failure must record "1", show the fix button and leave the sound animator unstarted. With the option on, the same failure must record "1" and show the button, and the sound animator must be started with its progress view visible. A pass must record "0" and start the sound stage with either value of the option. A further case worth pinning down is two handovers in a row, after which the animator should hold a single listener.

@@ -4,7 +4,9 @@
  * testNotificationEvent and notificationSoundAnimSet. On success it records "0", shows a passed
  * result and starts the notification sound animation with a new
  * StartNotificationSoundTroubleshootingListener, handing control to the next stage. On failure it
- * records "1", shows a fix button and the chain stops here.
+ * records "1" and shows a fix button. The chain then stops here, unless the listener was created
+ * with continueOnFailure, in which case the notification sound stage is started after a failure
+ * too.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
@@ -16,8 +18,18 @@
 import com.selrivo.user.common.extensions.hide
 import com.selrivo.user.common.extensions.show
 
-class InAppNotificationSettingsAnimatorListener(private val fragment: TestNotificationTroubleshootingFragment) :
-        Animator.AnimatorListener {
+/**
+ * @param fragment owner of the views, the sound animation and the recorded results that this stage
+ * works on.
+ * @param continueOnFailure whether the notification sound stage also runs after a failed check.
+ * When false, a failed check leaves the sequence waiting for the user to press the fix button.
+ * When true, the failure is recorded and the fix button is shown in the same way, but the sequence
+ * goes on, so that one run can report both an in-app notification and a sound problem.
+ */
+class InAppNotificationSettingsAnimatorListener(
+        private val fragment: TestNotificationTroubleshootingFragment,
+        private val continueOnFailure: Boolean = false
+) : Animator.AnimatorListener {
     override fun onAnimationEnd(animation: Animator) {
         with(fragment) {
             // When the fragment's shouldRunChecks flag is set, no view is updated and the next
@@ -56,18 +68,9 @@
                     fixInAppNotification.hide()
                 }
                 viewModel.testNotificationEvent.inAppNotification = "0"
-                scrollTheParentToBottom()
-                // Listeners are cleared before a fresh one is added, so a listener from an earlier
-                // run of the same animator set does not fire again.
-                notificationSoundAnimSet.removeAllListeners()
-                notificationSoundAnimSet.addListener(StartNotificationSoundTroubleshootingListener(this))
-                notificationSoundAnimSet.interpolator = DecelerateInterpolator()
-                notificationSoundAnimSet.setTarget(binding.notificationSoundProgress)
-                binding.notificationSoundProgress.show()
-                notificationSoundAnimSet.start()
             } else {
-                // The fix button gets its click listener here and the sound stage is not started,
-                // so the sequence waits on the user.
+                // The fix button gets its click listener here. Unless continueOnFailure is set,
+                // the sound stage is not started, so the sequence waits on the user.
                 viewModel.testNotificationEvent.inAppNotification = "1"
                 // e-intercom disabled
                 binding.apply {
@@ -90,6 +93,11 @@
                     fixInAppNotification.show()
                 }
             }
+
+            // A passed check always hands over to the sound stage, a failed one only on request.
+            if (enabled || continueOnFailure) {
+                continueWithNotificationSoundStage()
+            }
         }
     }
 
@@ -110,4 +118,23 @@
     override fun onAnimationCancel(animation: Animator) = Unit
 
     override fun onAnimationRepeat(animation: Animator) = Unit
+
+    /**
+     * Hands control to the notification sound stage: scrolls down, shows the sound progress and
+     * starts its animation. The result of the in-app check must be recorded before this is called.
+     */
+    private fun continueWithNotificationSoundStage() {
+        with(fragment) {
+            scrollTheParentToBottom()
+            // Listeners are cleared before a fresh one is added, so a listener from an earlier
+            // run of the same animator set does not fire again. With continueOnFailure such an
+            // earlier run may also have followed a failed check.
+            notificationSoundAnimSet.removeAllListeners()
+            notificationSoundAnimSet.addListener(StartNotificationSoundTroubleshootingListener(this))
+            notificationSoundAnimSet.interpolator = DecelerateInterpolator()
+            notificationSoundAnimSet.setTarget(binding.notificationSoundProgress)
+            binding.notificationSoundProgress.show()
+            notificationSoundAnimSet.start()
+        }
+    }
 }
